The reduced-exposure table for a single region repeats its own column layout as bare numbers. The row array is sized with a literal 6, the pollutant columns are walked as 1 to before 5, and the concentration change sits in a literal slot 5. None of this is tied to the header list. The load method also clears the model a second time in an else branch that only runs when the first clear has already emptied it. Tie the row layout to the headers in one place and make the load path easy to follow, without changing what the table shows.

Today `loadResults` calls `resetModel()`, then checks `analysis != null && results != null`. On the happy path it loops over `getRegions(false)` and builds a row inline in the loop body. In the else branch it calls `resetModel()` again, although the first call has already emptied the model. For a null analysis the model is therefore reset twice in a row. That probably does no harm, but it suggests the first clear might not be trusted, and a reader has to check both paths to see they end the same way.

The bigger weakness is the row layout. `columnNames` lists six headers: area name, four pollutants and the PM2.5 concentration change. The loop body restates that layout with literals: `new Object[6]`, `j = 1; j < 5`, index 0 for the name and index 5 for the concentration change. The comment even says "Six cells, one per entry of columnNames". If a header were added or reordered, the array size and indices would silently drift from the headers. The table would then show a blank trailing column or throw an index error.

I want the array sized from `columnNames.length`. I also want named constants for the area-name column, the first and last pollutant columns and the concentration-change column, so the header list and the row builder sit next to each other. I use an inclusive last-pollutant bound of 4 rather than an exclusive 5. That keeps the constant readable as "the last pollutant column", and `j <= 4` covers the same indices 1 through 4 as `j < 5`. The calls to `pollutantIndexes.get(j)` stay as they are, so the mapping from column to pollutant is untouched. `columnNames` becomes final because it is never reassigned. It is private, so nothing outside relies on it being mutable.

I also pull the cell building for one region into a private `buildRow` method. The loop in `loadResults` then only states the intent: one row per considered region. I considered just fixing the literals inside the loop. But the early-return form of the null check reads better when the loop body is a single line, and the comments about what each cell holds belong with the code that fills the cells. The method is an instance method, not static, because `pollutantIndexes` comes from the superclass and is probably an instance field.

On the null path the redundant else goes away. I replace it with an early return after the single `resetModel()`. The existing comment, "A null analysis or null results leaves the table empty", stays true. The panel that constructs this model uses only the no-argument constructor and `loadResults` through the superclass contract. No signature changes, so it keeps working as before.

Examples. With `analysis` null, the present code calls `resetModel()` twice and the table ends with zero rows. The new code calls it once, returns, and the table ends with zero rows. With an analysis covering two regions, the present code adds two rows of six cells each: display name, four emission reductions for columns 1 to 4 mapped through `pollutantIndexes`, and the PM2.5 change in MGM3. The new code adds the same two rows in the same order with the same six values, because `columnNames.length` is 6 and the indices are the same.

A test should load a two-region analysis and check that each row has as many cells as `getColumnCount()` reports. It should check that cell 0 is the display name and cell 5 is the concentration change in MGM3. It should also check that loading with null results after a successful load leaves zero rows.

@@ -16,7 +16,15 @@
 public class SingleRegionReducedExposuseTableModel extends ReducedExposureResultTableModel {
     private static final long serialVersionUID = -7128478202713397318L;
     
-    private static String[] columnNames = { Messages.getString("ReducedExposureResultTableModel.Header.AreaName"), //$NON-NLS-1$
+    /** Column holding the region's display name. */
+    private static final int AREA_NAME_COLUMN = 0;
+    /** First and last (inclusive) columns holding the pollutant emission reductions. */
+    private static final int FIRST_POLLUTANT_COLUMN = 1;
+    private static final int LAST_POLLUTANT_COLUMN = 4;
+    /** Column holding the PM2.5 concentration change due to all emissions. */
+    private static final int CONCENTRATION_CHANGE_COLUMN = 5;
+
+    private static final String[] columnNames = { Messages.getString("ReducedExposureResultTableModel.Header.AreaName"), //$NON-NLS-1$
             Messages.getString("ReducedExposureResultTableModel.Header.Pollutant.PrimaryPM25"), //$NON-NLS-1$
             Messages.getString("ReducedExposureResultTableModel.Header.Pollutant.SO2"), //$NON-NLS-1$
             Messages.getString("ReducedExposureResultTableModel.Header.Pollutant.NOx"), //$NON-NLS-1$
@@ -36,25 +44,30 @@
         // Clearing first stops a reload from appending to earlier rows. A null analysis or null
         // results leaves the table empty.
         this.resetModel();
-        if (analysis != null && results != null) {
-
-            for (Region region : analysis.getConsideredRegionsForAnalysis().getRegions(false)) {
-                // Six cells, one per entry of columnNames. Columns 1–4 hold the pollutant
-                // reductions, mapped by pollutantIndexes.
-                Object[] rowValues = new Object[6];
-                rowValues[0] = region.getDisplayName();
-                for (int j = 1; j < 5; j++) {
-                    rowValues[j] = analysis.getEmissionReductions2030().getEmissionReduction(region.getISOCode(), pollutantIndexes.get(j));
-                }
-                // This is the change due to all emissions, under the header the panel also uses
-                // for its concentration group.
-                rowValues[5] = results.getConcentrationChanges().getPM25ConcentrationChange(region.getISOCode()).getValueInUnit(PollutantConcentrationUnit.MGM3);
-
-                this.addRow(rowValues);
-            }
-        } else {
-            this.resetModel();
+        if (analysis == null || results == null) {
+            return;
+        }
+        for (Region region : analysis.getConsideredRegionsForAnalysis().getRegions(false)) {
+            this.addRow(buildRow(analysis, results, region));
         }
     }
 
+    /**
+     * Builds the cells for one region, one per entry of columnNames.
+     */
+    private Object[] buildRow(ZenleVioAnalysis analysis,
+                              CalculationResult results,
+                              Region region) {
+        Object[] rowValues = new Object[columnNames.length];
+        rowValues[AREA_NAME_COLUMN] = region.getDisplayName();
+        // The pollutant columns hold the reductions, mapped by pollutantIndexes.
+        for (int j = FIRST_POLLUTANT_COLUMN; j <= LAST_POLLUTANT_COLUMN; j++) {
+            rowValues[j] = analysis.getEmissionReductions2030().getEmissionReduction(region.getISOCode(), pollutantIndexes.get(j));
+        }
+        // This is the change due to all emissions, under the header the panel also uses
+        // for its concentration group.
+        rowValues[CONCENTRATION_CHANGE_COLUMN] = results.getConcentrationChanges().getPM25ConcentrationChange(region.getISOCode()).getValueInUnit(PollutantConcentrationUnit.MGM3);
+        return rowValues;
+    }
+
 }
